The step that reports an array element's data type can only look at one element per step. Test data such as "0, 2" is handed to the lookup as a single index, so checking the types of several positions takes one step each, each fetching the source array again. The step should accept several comma-separated indexes, report their types in the same order as one comma-joined value, and fail if any of them has no type, naming that index. Plain single-index test data must behave exactly as it does now.

Today `execute` reads the test data, sets the report fields, and makes a single call to `ArrayUtils.getDataTypeOfValueAtIndex` with the service source value and the test data. A non-blank result goes to `setExpectedResult` and the step passes. A blank one fails the step with "Array operation failed". Any exception fails it and reports the exception's message. There is only one lookup per step. Test data of "0, 2" is passed whole as the index, and what the lookup does with it is up to its own parsing, probably an exception or a blank type. Either way the step fails.

The goal is for one step to cover several positions. The test data can list indexes separated by a comma. Each one is looked up against the same source value, and the types are joined with the same comma in the order given. That joined string becomes the value stored through `setExpectedResult` and shown in the actual and service results. The comma goes in a constant, `INDEX_SEPARATOR`, so the split and the join use the same character.

Compatibility is the main constraint. Existing steps use a single index, and their behaviour must not change at all. A new `splitIndexes` helper returns the test data untouched, as a one-element array, whenever it does not contain the separator. That includes null, which still reaches the lookup as null rather than throwing earlier. When there is one index, `execute` calls `getDataTypeOfValueAtIndex` exactly as before and assigns the result straight to `actionValue`. A null or blank return then flows through the `ValueUtils.anyBlank` check and the service-result text exactly as it does today. I considered running the single case through the same loop, but that would turn a null type into an empty string in the service result. Keeping the single path separate avoids that.

For several indexes, the helper trims each piece and rejects an empty piece, as in "0,,2" or a trailing comma, with an `IllegalArgumentException` whose message quotes the test data. The existing catch block already marks the step done-failed, records the class name as the failure code and puts the message in the actual result, so no new error path is needed. The split runs after the report fields are set, so even a malformed list still shows its raw test data and expected result in the report.

Inside the multi-index loop, the first blank type stops the loop and records that index in `failedIndex`, and `actionValue` becomes the empty string. The existing blank check then fails the step and leaves the expected result untouched, as the current comment promises. I am extending that comment to say it applies to any index. The failure text becomes "Array operation failed for index " plus the index only when `failedIndex` is set. Single-index failures keep the exact "Array operation failed" text, because `failedIndex` stays null on that path.

The source value is now fetched once into a local before the lookups, so the loop does not call `getServiceSourceValue` for every index. I leave the later service-result line alone. It still fetches the source for display, which is outside this task. The comment above the test-data assignment, which says the test data is passed unchanged, would become false, so I am rewriting it. I am also updating the class header to describe the list form.

Two examples. With the source holding a string, a number and a boolean and test data "1", the present code and the new code both make one call with "1" and store whatever type name the lookup returns. With test data "0, 2", the present code passes "0, 2" as one index and very probably fails. The new code looks up "0" and "2" separately and stores something like the first type, a comma, then the third type. If index 2 yielded a blank type, the step would fail with "Array operation failed for index 2".

Tests should check that single-index test data, including null and an out-of-range index, gives the same actual result, service result and expected result as before. They should also cover the joined output and its order for two or three indexes, trimming of spaces around indexes, the named index in the failure text, and the exception message for an empty segment. Because the action names in `ArrayActionNames` refer only to the class's simple name, nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
- * Finds the data type of one element of an array read from the service source, using the step's
- * test data to pick the element. ArrayUtils.getDataTypeOfValueAtIndex does the lookup; a non-blank
- * type is passed to ActionUtility.setExpectedResult and marks the step done-passed, while a blank
- * one marks it done-failed. Any exception marks the step done-failed, records the exception's
+ * Finds the data type of one or more elements of an array read from the service source, using the
+ * step's test data to pick the elements. The test data is a single index or several indexes
+ * separated by INDEX_SEPARATOR. ArrayUtils.getDataTypeOfValueAtIndex does each lookup; when every
+ * type is non-blank, the types are joined in test data order with INDEX_SEPARATOR, passed to
+ * ActionUtility.setExpectedResult and the step is marked done-passed, while a blank type for any
+ * index marks it done-failed. Any exception marks the step done-failed, records the exception's
  * class name and reports its message.
  */
 package com.ixnevio.qa.cats.core.actions.array;
@@ -18,6 +20,9 @@
 
 public class GetArrayDataTypeByIndex extends Action {
 
+	// Separates indexes in the test data and the data types in the stored result.
+	private static final String INDEX_SEPARATOR = ",";
+
 	public GetArrayDataTypeByIndex(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
@@ -30,15 +35,35 @@
 		try {
 			ActionInputVO actionInput = this.action.getActionInput();
 			String testdata;
-			// The test data is passed unchanged as the index argument; getDataTypeOfValueAtIndex
-			// decides how it is parsed.
+			// A single index is passed unchanged as the index argument and
+			// getDataTypeOfValueAtIndex decides how it is parsed; several indexes are separated
+			// by INDEX_SEPARATOR and looked up one by one.
 			testdata = actionInput.getTestData();
 			// Start: Set Test Data and Expected Result for Report
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// End: Set Test Data and Expected Result for Report
-			actionValue = ArrayUtils.getDataTypeOfValueAtIndex(actionUtil.getServiceSourceValue(actionInput), testdata);
-			// A blank type from the lookup counts as failure and leaves the expected result
+			String[] indexes = splitIndexes(testdata);
+			String sourceValue = actionUtil.getServiceSourceValue(actionInput);
+			String failedIndex = null;
+			if (indexes.length == 1) {
+				actionValue = ArrayUtils.getDataTypeOfValueAtIndex(sourceValue, indexes[0]);
+			} else {
+				StringBuilder types = new StringBuilder();
+				for (String index : indexes) {
+					String type = ArrayUtils.getDataTypeOfValueAtIndex(sourceValue, index);
+					if (ValueUtils.anyBlank(type)) {
+						failedIndex = index;
+						break;
+					}
+					if (types.length() > 0) {
+						types.append(INDEX_SEPARATOR);
+					}
+					types.append(type);
+				}
+				actionValue = failedIndex == null ? types.toString() : "";
+			}
+			// A blank type for any index counts as failure and leaves the expected result
 			// unchanged.
 			if (!ValueUtils.anyBlank(actionValue)) {
 				actionUtil.setExpectedResult(actionValue, actionInput);
@@ -46,7 +71,8 @@
 				actionResult.setActualResult("Actual Datatype stored in the variable is:" + actionValue);
 			} else {
 				actionResult.setDoneFailed();
-				actionResult.setActualResult("Array operation failed");
+				actionResult.setActualResult(failedIndex == null ? "Array operation failed"
+						: "Array operation failed for index " + failedIndex);
 			}
 			// The service result shows the source array, fetched again, together with the type
 			// found.
@@ -66,4 +92,20 @@
 		return actionResult;
 	}
 
+	// Splits the test data into the indexes to look up. Test data without the separator, null
+	// included, is kept exactly as given so a single index reaches the lookup unchanged.
+	private String[] splitIndexes(String testdata) {
+		if (testdata == null || !testdata.contains(INDEX_SEPARATOR)) {
+			return new String[] { testdata };
+		}
+		String[] indexes = testdata.split(INDEX_SEPARATOR, -1);
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexes[i].trim();
+			if (indexes[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty index in test data: " + testdata);
+			}
+		}
+		return indexes;
+	}
+
 }
